On the labels screen, confirming a deletion closes the dialog and brings the list back with the deleted label still in it. It stays there until the deletion has run and the labels have been read again, so the tap looks as if it did nothing, and the same label can be picked for deletion a second time. A label should leave the list as soon as its deletion is confirmed. If the provider still has it once the deletion has ended, it should come back by itself, so that the list never hides a label that exists.

The rows are built from `labels.value`, and the only thing that writes `labels` is the effect keyed on `version`. Confirming in the dialog calls `deleteLabel`, which launches the task on the IO threads and returns at once, and then sets `deleting` to null. So the rows come back straight away with the list as it was before the deletion. The label only goes when the provider's change has made its way back through the repository and a fresh `GroupQuery.load` has finished.

Take labels Family, Work and Gym, and delete Gym. Under the present lines the dialog closes and `capture1` is still Family, Work, Gym, with Gym offering its delete action again. With the new lines Gym goes into `removing` in the same click, so the rows get Family, Work on the first draw after the dialog. If the deletion works, the following read gives Family, Work, and taking Gym out of `removing` changes nothing on screen.

The case that needs care is a deletion that ends without removing the row. Simply dropping Gym from `labels.value` in the click would be shorter, but then a label that still exists would stay hidden until something else changed the version. It would also lose the hiding whenever an unrelated change reloads the list halfway through. Keeping the labels under way in a list of their own, and filtering when the rows are built, leaves `labels` as a plain record of what the provider last said.

Clearing the mark the moment the deletion ends is not enough either. `labels.value` may still be the old list then, and Gym would flash back until the reload caught up. So the screen reads the labels again itself when the deletion has ended, and only then takes the label out of `removing`. Both writes happen one after the other with no suspension between them, so no frame should fall in the gap. In the failed case the fresh read still holds Gym, and it returns to the rows at that point. Since the read is now wanted in two places, I put it in one local `reload` that the version effect calls as well.

For the end of the deletion I keep the existing launch on `Dispatchers.IO` exactly as it starts today and hold on to its job. A second coroutine in the same scope joins that job and then runs what the caller passes in. Wrapping the task in a `withContext` inside a single launch would also work, but it would make the deletion wait for the screen's dispatcher before it starts, which is a needless delay if the user leaves immediately. If the task throws, the scope fails as it does now and the second coroutine does not go on; I am not changing error handling here.

The filter uses `in`, so it depends on how `GroupQuery` compares, which still has to be checked. If it compares by value, the label stays hidden even when an unrelated change reloads the list in the middle of the deletion. If it compares by identity, such a reload would bring the label back briefly, which is no worse than today. Two deletions running together are fine: each adds its own label and removes only that one, and a read triggered by the first leaves the second hidden.

An effect that began reading before the deletion finished could still write its older list after mine. The provider's change should then bump the version and read once more, so that settles itself, and I don't think it deserves a lock. The extra read per deletion is a small cost for a step the user has to confirm.

A test should pin down three things: after confirming, the rows lack the label while the task is still held up; after a deletion that removes the row, it never reappears; and after one that ends with the row still present, the label is listed again without any change of version. Cancelling the dialog should leave the rows as they were, since it never touches `removing`.

@@ -3,9 +3,10 @@
  * contacts-permission gate): the provider's labels (GroupQuery.load) as ComposeBlockLambda kind 5
  * draws them, each with its member count over the contacts ContactsRepository publishes, fixed ones
  * marked, editable ones with GroupRemoveLambda's trailing action. Deleting asks first, then runs
- * ContactCoroutine2 variant 5; the members stay contacts. The rows take no tap (kind 5 gives
- * listItem no onClick). The repository reloads on label changes too, and the labels are read again
- * with each list it publishes.
+ * ContactCoroutine2 variant 5; the members stay contacts. A label being deleted leaves the rows at
+ * once, and returns only if the provider still has it when the deletion ends. The rows take no tap
+ * (kind 5 gives listItem no onClick). The repository reloads on label changes too, and the labels
+ * are read again with each list it publishes and after each deletion.
  */
 package unnamed
 
@@ -39,14 +40,19 @@
     val repository = remember(context) { AppRuntime.container(context).contactsSource }
     val version by repository.version.collectAsState()
     val labels = remember { mutableStateOf(emptyList<GroupQuery>()) }
-    LaunchedEffect(version) { labels.value = withContext(Dispatchers.IO) { GroupQuery.load(context.contentResolver) } }
+    // The labels whose deletion is under way; the rows leave them out.
+    val removing = remember { mutableStateOf(emptyList<GroupQuery>()) }
+    val reload: suspend () -> Unit = {
+        labels.value = withContext(Dispatchers.IO) { GroupQuery.load(context.contentResolver) }
+    }
+    LaunchedEffect(version) { reload() }
     val contacts = remember { mutableStateOf(repository.contacts.value) }
     LaunchedEffect(repository) { repository.contacts.collect { contacts.value = it } }
     // Kind 5 hands these to each editable label's trailing action: the label to rename, the label to delete.
     val editing = remember { mutableStateOf<GroupQuery?>(null) }
     val deleting = remember { mutableStateOf<GroupQuery?>(null) }
     val rows = ComposeBlockLambda(5).apply {
-        capture1 = labels.value
+        capture1 = labels.value.filter { it !in removing.value }
         capture2 = editing
         capture3 = deleting
         capture4 = contacts
@@ -62,7 +68,12 @@
             Dialog({ deleting.value = null }) {
                 Text(label.name)
                 Button(context.getString(R.string.delete)) {
-                    deleteLabel(scope, label, repository)
+                    removing.value += label
+                    deleteLabel(scope, label, repository) {
+                        // Read first: the old list still holds the label and would show it again.
+                        reload()
+                        removing.value -= label
+                    }
                     deleting.value = null
                 }
                 Button(context.getString(R.string.cancel)) { deleting.value = null }
@@ -71,9 +82,21 @@
     }
 }
 
-/** Deletes the label's group row on the IO threads; the provider's change reloads the list. */
-private fun deleteLabel(scope: CoroutineScope, label: GroupQuery, repository: ContactsRepository) {
+/**
+ * Deletes the label's group row on the IO threads; the provider's change reloads the list. Once the
+ * deletion has ended, [settled] runs in [scope], whether or not the row is gone.
+ */
+private fun deleteLabel(
+    scope: CoroutineScope,
+    label: GroupQuery,
+    repository: ContactsRepository,
+    settled: suspend () -> Unit,
+) {
     val task = ContactCoroutine2(label, repository, null, 5)
     @Suppress("UNCHECKED_CAST")
-    scope.launch(Dispatchers.IO, block = task as suspend CoroutineScope.() -> Unit)
+    val deletion = scope.launch(Dispatchers.IO, block = task as suspend CoroutineScope.() -> Unit)
+    scope.launch {
+        deletion.join()
+        settled()
+    }
 }
